The account cancellation page writes each of its text rows piece by piece. The phone, email and tip rows and both third-party account rows are first set and then extended straight on the view, up to five times for a single row. Every write repeats the view's text handling on the main thread while the page is filling in, although only the last state matters. Each row should reach its view as one finished text. Wording, label styling, the coloured prefix of the tip, row visibility and the handling of missing values must stay as they are.

The page fills its rows by calling setText with the first fragment and then append for every further one. The phone row takes three writes: the label, the full-width colon and the number. The email row does the same. The tip takes two, and each third-party row takes five: a prefix, the platform name, an opening bracket, the account id and a closing bracket. With all of them shown, that makes eighteen writes to produce five texts.

None of the intermediate states is useful, because all the writes for a row happen in one go on the main thread. They still cost something. Every setText or append goes through TextView's own text handling, including change notification and the check for whether the layout must be redone. The layout requests themselves mostly collapse into one pass, so I don't expect a layout per fragment, but the work around each of them is repeated. This is also the work the page does while the user waits for it to appear, so it is the path worth trimming here.

The less obvious cost is append itself. The first append on a TextView that holds ordinary text turns its content into an editable buffer, and the view then keeps the kind of layout meant for text that changes. These rows are labels that nobody types into. Handing over a finished text with setText leaves them with a plain, read-only content and the cheaper static layout, which lasts beyond the initial fill.

So I build each text first and write it once. For phone and email I want one small helper that takes the label resource and the value. The current code passes the resource id to setText, which loads the label with any styling it carries, so getString would be a quiet change if a translation uses markup. I therefore load the label with getText and join the parts with TextUtils.concat, which keeps spans when there are any and returns a plain string otherwise. TextUtils is already used in this class.

The tip needs no helper. Today a SpannableString holding only "* " is set, and the tip is appended behind it. I can create the SpannableString from the prefix plus the tip and leave the span at 0 to 2. The end is exclusive, so only the asterisk and the space are coloured, exactly as now. The tip is already loaded with getString, so no styling is lost there. The comment that speaks of the tip being appended has to be reworded.

The third-party rows get a second helper, because their shape is different: the common prefix, the platform name, and the id in brackets. The prefix and the platform name already come from getString and the brackets are plain literals, so a StringBuilder is enough. The missing id needs care. TextView.append asks its argument for its length, so a null id throws today, whereas an ordinary StringBuilder append would print the word "null" in brackets. Showing that to a user would be a new result, so I use the bounded append with accountId.length(), which fails on null just as before. The only difference is that it fails before the row has been touched rather than halfway through it.

Take a phone number of "123" and call the label L. Now the view goes through "L", "L：" and "L：123"; afterwards it receives "L：123" directly. For a third-party item with the id "a1", prefix P and platform name N, the view currently passes through "P", "PN", "PN(", "PN(a1" and "PN(a1)". Afterwards it gets only "PN(a1)". With all five rows shown, eighteen writes become five.

I considered going further in the third-party part by collecting the texts and writing the views only after all items are handled. That would save a write only when two items share a platform type, which is probably rare, and it would need extra state for each row. Writing inside the matching branch keeps the present behaviour, where a later item of the same type simply replaces the text, and leaves the visibility calls where they are.

One thing does change for code that looks closely: getText on these rows no longer returns an editable buffer. Nothing in the rows' own code relies on that, but it is worth checking that no other code holding the binding casts it. The screens that open this page do so through a plain Intent on the class, so they are unaffected. It is also worth a look at long values on a narrow screen, since the layout type differs.

A test should pin the final text of each row for known values, and that the phone and email rows stay untouched when their value is null or empty. For the tip it should check that there is a single colour span from 0 to 2 and that the rest carries none. For a third-party row, a null id should still throw rather than show a bracketed "null". A TextWatcher would not serve for counting writes, since attaching one makes the view use editable text again; a recording TextView subclass is the better tool.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * 拼接账号信息文本（标签：内容），一次性设置到控件，避免多次 append
+     *
+     * @param labelId 标签文本资源
+     * @param value   账号信息，不为空
+     * @return 完整文本
+     */
+    private CharSequence getAccountInfoText(int labelId, String value) {
+        // getText and concat keep any styling of the label, which getString would drop.
+        return TextUtils.concat(getText(labelId), "：", value);
+    }
+
+    /**
      * 填充信息
      */
     private void initPrivacyMessage() {
@@ -86,22 +98,17 @@
         // here is what marks the phone or email as bound.
         if (null != phoneNumber && !phoneNumber.isEmpty()) {
             binding.tvCancellationPhone.setVisibility(View.VISIBLE);
-            binding.tvCancellationPhone.setText(R.string.host_phone_number); // 手机号
-            binding.tvCancellationPhone.append("：");
-            binding.tvCancellationPhone.append(phoneNumber);
+            binding.tvCancellationPhone.setText(getAccountInfoText(R.string.host_phone_number, phoneNumber)); // 手机号
         }
         if (null != email && !email.isEmpty()) {
             binding.tvCancellationEmail.setVisibility(View.VISIBLE);
-            binding.tvCancellationEmail.setText(R.string.host_email_address); // 邮箱地址
-            binding.tvCancellationEmail.append("：");
-            binding.tvCancellationEmail.append(email);
+            binding.tvCancellationEmail.setText(getAccountInfoText(R.string.host_email_address, email)); // 邮箱地址
         }
         // Only the two-character prefix "* " gets the color span (range 0 to 2, end exclusive), so
-        // the tip text appended after it keeps the default color.
-        SpannableString span = new SpannableString("* ");
+        // the tip text that follows it keeps the default color.
+        SpannableString span = new SpannableString("* " + getString(R.string.host_cancellation_account_tips));
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#F36F64")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvCancellationTips.setText(span);
-        binding.tvCancellationTips.append(getString(R.string.host_cancellation_account_tips));
     }
 
     /**
@@ -188,6 +195,21 @@
     }
 
     /**
+     * 拼接第三方账号文本（前缀 + 平台名称 + 括号内的账号），一次性设置到控件，避免多次 append
+     *
+     * @param platformNameId 平台名称文本资源
+     * @param accountId      第三方账号，不为空
+     * @return 完整文本
+     */
+    private String getThirdAccountText(int platformNameId, CharSequence accountId) {
+        StringBuilder text = new StringBuilder(getString(R.string.host_account_info_third));
+        text.append(getString(platformNameId));
+        // The bounded append fails on a null id, where a plain append would show the word "null".
+        text.append("(").append(accountId, 0, accountId.length()).append(")");
+        return text.toString();
+    }
+
+    /**
      * 刷新第三方账号信息
      *
      * @param data 账号信息
@@ -204,18 +226,12 @@
                 continue;
             }
             if ("uniportal".equalsIgnoreCase(item.platformType)) {
-                binding.tvCancellationThirdUniportal.setText(getString(R.string.host_account_info_third));
-                binding.tvCancellationThirdUniportal.append(getString(R.string.host_account_uniportal));
-                binding.tvCancellationThirdUniportal.append("(");
-                binding.tvCancellationThirdUniportal.append(item.thirdAccountId);
-                binding.tvCancellationThirdUniportal.append(")");
+                binding.tvCancellationThirdUniportal.setText(
+                        getThirdAccountText(R.string.host_account_uniportal, item.thirdAccountId));
                 binding.tvCancellationThirdUniportal.setVisibility(View.VISIBLE);
             } else if ("huawei".equalsIgnoreCase(item.platformType)) {
-                binding.tvCancellationThirdHuawei.setText(getString(R.string.host_account_info_third));
-                binding.tvCancellationThirdHuawei.append(getString(R.string.host_account_huawei));
-                binding.tvCancellationThirdHuawei.append("(");
-                binding.tvCancellationThirdHuawei.append(item.thirdAccountId);
-                binding.tvCancellationThirdHuawei.append(")");
+                binding.tvCancellationThirdHuawei.setText(
+                        getThirdAccountText(R.string.host_account_huawei, item.thirdAccountId));
                 binding.tvCancellationThirdHuawei.setVisibility(View.VISIBLE);
             }
         }
